Several tests in the add and edit screen suite spell out the same multi-step interactions by hand. Saving while the screen's background tasks are held takes three statements each time: press save, let the first snackbar time out, run the held tasks. Answering the delete confirmation is likewise written out at every use. The copies already differ slightly in their comments, so it is easy to drop a step in a new test. Each interaction should be written once and reused, with the tests checking exactly what they check today.

Two interactions repeat in this test class. The first is the held save. In addSavesTheTrimmedEntryAndTheListShowsIt, addWarnsOfANameAlreadyInTheListAndSavesNothing and saveAndDeleteOfARowDeletedMeanwhileSayTheyFailed, the test presses edit_button_save, calls letSnackbarsGo, then calls runBackground. The order matters. The press shows a snackbar at once. That snackbar has to time out before the held tasks run, or the result snackbar queues behind it and shows checks the wrong text. Each copy explains the middle step in its own comment, or not at all, and a reader has to work out that the three lines belong together.

The second is the delete confirmation. The test picks action_delete from the edit screen's menu, fetches ShadowAlertDialog.getLatestAlertDialog(), and taps one of its buttons. deleteAsksFirstThenRemovesTheRowFromTheList does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. saveAndDeleteOfARowDeletedMeanwhileSayTheyFailed does it once more with BUTTON_POSITIVE. The note that tap also idles the looper, because AlertDialog posts the button's listener there, sits beside only the first use.

I want two private helpers that sit next to runBackground, since they are built on it and on tap. saveHeld(Activity screen) presses the save button, lets the snackbar the press shows time out, and runs the held tasks. It takes Activity rather than a particular screen because the add and edit screens both have edit_button_save, and field and fill already take Activity for the same reason. answerDelete(EditActivity edit, int button) chooses delete from the menu, taps the given button of the latest AlertDialog and returns the dialog. The negative case in deleteAsksFirst still needs the dialog so it can assert that it stopped showing. The doc comment carries the note about tap idling the looper, so it covers every use.

I considered folding the ShadowPausedAsyncTask.overrideExecutor(background::add) call into saveHeld. It cannot go there. The three tests install it before opening the screen, and the comment in addSaves gives the reason: a task queued behind another is held only weakly. Moving the call later would change when tasks get captured. So saveHeld stays an instance method that depends on the test having installed the executor. Its doc comment says so. Without the executor, runBackground finds background empty, skips its loop, and the save would report later by itself.

I also leave the saves in editFillsInTheTappedRowAndSavesAChange and editSavesNothingUnchangedOrEmptiedAndCancelCloses as they are. They do not hold tasks. They press save and then waitFor a condition, so saveHeld does not fit them. Forcing them onto it would change what they test.

The comments beside the replaced statements need care so that none become false. In addSaves, "the empty one of the passed checks" describes the snackbar that letSnackbarsGo dismisses. It moves to the saveHeld call as "lets go the empty snackbar of the passed checks first". In saveAndDelete, "the one that says the change is being saved" moves the same way. In addWarns, "the duplicate check, then whatever it starts" stays on the saveHeld call. It still describes what runs inside. The comment in deleteAsksFirst about the negative button stays above the answerDelete call and is still true.

Here is an example. In addWarns, the fields are filled with Aspirin, 100 mg and at night. Today the test clicks save, lets the first snackbar go, and runs the duplicate check and whatever it queues, advancing the main looper 20 ms after each task. Then it finds "Aspirin " followed by validation_prev_entry, the screen not finishing, and only the two seeded rows. With saveHeld(add) the same calls run in the same order, so all three assertions see the same state. In deleteAsksFirst, answerDelete(edit, DialogInterface.BUTTON_NEGATIVE) clicks the menu item, takes the latest dialog and taps its negative button. These are exactly the three steps written out today. assertFalse(confirm.isShowing()) still runs on that same dialog object, and the rows are still ASPIRIN and BISMUTH.

In saveAndDelete, the save part and the delete part are only a few statements apart, so I treat them as one region. The save becomes saveHeld(edit). The delete becomes answerDelete(edit, DialogInterface.BUTTON_POSITIVE) followed by runBackground(). The delete result has no leading snackbar to dismiss, which is why the test keeps its own runBackground call there instead of using saveHeld. The assertions on save_changes_failure, delete_failure and the screen staying open do not change.

None of this changes what the tests check. Every assertEquals, assertTrue and assertFalse stays, and so does every waitFor. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Activity, tap and letSnackbarsGo are already imported. DialogInterface is still used for the button constants passed in. The ShadowAlertDialog import's uses all move into answerDelete. A later test that deletes through the dialog, or saves with held tasks, can call one helper instead of copying the steps and risking the wrong order.

@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * Presses the screen's save button, lets the snackbar the press shows at once time out, then
+     * runs the held tasks, so the snackbar a test finds afterwards is the save's result. The test
+     * must already hold the tasks with ShadowPausedAsyncTask.overrideExecutor.
+     */
+    private void saveHeld(Activity screen) {
+        screen.findViewById(R.id.edit_button_save).performClick();
+        letSnackbarsGo();
+        runBackground();
+    }
+
+    /**
+     * Chooses delete from the edit screen's menu and presses the given button of the AlertDialog
+     * that asks first. tap also idles the looper, since AlertDialog posts the button's listener
+     * there. Returns the dialog so a test can check that it closed.
+     */
+    private static AlertDialog answerDelete(EditActivity edit, int button) {
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(button));
+        return confirm;
+    }
+
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -133,9 +156,7 @@
         AddActivity add = openAdd();
         fill(add, "  Zinc ", " 50 mg", "with food  ");
         ((CheckBox) add.findViewById(R.id.check_box_nonprescription)).setChecked(true);
-        add.findViewById(R.id.edit_button_save).performClick();
-        letSnackbarsGo();  // the empty one of the passed checks
-        runBackground();
+        saveHeld(add);  // lets go the empty snackbar of the passed checks first
         assertTrue(add.isFinishing());
         assertTrue(shows(add, "Zinc " + text(R.string.insert_success)));
         // Every field is stored trimmed: "  Zinc " becomes Zinc, " 50 mg" becomes 50 mg, "with
@@ -176,9 +197,7 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         AddActivity add = openAdd();
         fill(add, "Aspirin", "100 mg", "at night");
-        add.findViewById(R.id.edit_button_save).performClick();
-        letSnackbarsGo();
-        runBackground();  // the duplicate check, then whatever it starts
+        saveHeld(add);  // the duplicate check, then whatever it starts
         // The name matches the seeded Aspirin row, so the save is refused with a message that
         // starts with the name, and the screen stays open.
         assertTrue(shows(add, "Aspirin " + text(R.string.validation_prev_entry)));
@@ -232,15 +251,11 @@
     public void deleteAsksFirstThenRemovesTheRowFromTheList() {
         EditActivity edit = openEdit(0);
         // Delete first asks in an AlertDialog; its negative button closes it and leaves both rows.
-        shadowOf(edit).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // tap also idles the looper, since AlertDialog posts the button's listener there.
-        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(ASPIRIN, BISMUTH), rows());
 
-        shadowOf(edit).clickMenuItem(R.id.action_delete);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         waitFor(edit::isFinishing);
         assertEquals(Collections.singletonList(BISMUTH), rows());
         // The main screen's list reloads to Bismuth alone.
@@ -255,15 +270,12 @@
         // delete find no row.
         edit.getContentResolver().delete(MedListContentProvider.buildMedicationID(1), null, null);
         field(edit, R.id.edit_text_dosage).setText("100 mg");
-        edit.findViewById(R.id.edit_button_save).performClick();
-        letSnackbarsGo();  // the one that says the change is being saved
-        runBackground();
+        saveHeld(edit);  // lets go the one that says the change is being saved first
         // The update matched no row, so the screen reports save_changes_failure instead of
         // finishing.
         assertTrue(shows(edit, text(R.string.save_changes_failure)));
         letSnackbarsGo();
-        shadowOf(edit).clickMenuItem(R.id.action_delete);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         runBackground();
         // Confirming the delete of the missing row reports delete_failure and keeps the screen
         // open.
